CustomTransparentDialog stays up until a tap or a call to dismiss() removes it. That is awkward for short notices on a transparent, undimmed window, because each subclass has to run and clean up its own timer.

A subclass should be able to declare, in milliseconds, how long the dialog stays on screen before it dismisses itself. Calling show() again while it is up should start the time over. Dismissing it earlier must cancel the pending dismissal, and an Activity destroyed in the meantime must not cause a crash. Subclasses that declare nothing must behave as today.

The base class offers its subclasses a small set of hooks: layoutId() and convert() for the content, and canceledOnTouchOutSide() and onDismiss() for the end of the dialog's life. None of them concerns time. show() checks that mContext is an Activity that is not finishing, calls super.show(), and does nothing further. From then on the dialog stays until a tap or some code dismisses it.

That is a real gap for this particular dialog. A centred box on a transparent, undimmed window is a natural shape for a brief notice, and a brief notice should go away by itself. Today a subclass that wants this must post its own delayed dismiss(), remember to remove it when the user dismisses first, and think about what happens when the Activity dies before the delay ends. All three concerns are the same for every subclass, so they belong in the base class.

I follow the pattern the class already has: an open function with a harmless default, here autoDismissMillis(), which returns 0L. A constructor parameter would also work, but every other per-dialog choice is an overridable function, and an anonymous subclass can override one more function easily. RecordVoiceActivity builds such an object with only mContext as the argument, and that keeps compiling and gets no countdown.

The countdown has to begin in show(), after super.show() returns. onCreate is the wrong place, because the platform Dialog runs it only once, so a dialog that is dismissed and shown again would get no second countdown. Overriding onStart() would cover that case, but Dialog skips onStart() when show() is called on a dialog that is already up. Starting from show() handles both cases, and it stays inside the existing isFinishing check, so a call that show() ignores schedules nothing.

Take a subclass whose autoDismissMillis() returns 2000L and which no one touches. Under the present show(), the dialog is still up after two seconds and after any longer time. With the new lines, startAutoDismiss() posts the task with a delay of 2000 and the dialog dismisses itself about two seconds after it appears. If show() is called again 1500 ms after the first call, the first task is removed and a new one posted, so the dialog goes at about 3500 ms instead of 2000 ms. With the default 0L, the test delay > 0 fails, nothing is posted, and the dialog stays just as it does now. A negative value takes the same path as zero.

An early dismissal must cancel the pending task. Otherwise a dialog dismissed after 500 ms and shown again at 1000 ms could be closed at 2000 ms by the leftover task from its first showing. I remove the task in onStop(), which Dialog calls whenever a showing dialog is dismissed, whether by a tap, the back key or code. The dismiss listener would be a weaker place for this, because outside code can replace it through setOnDismissListener. startAutoDismiss() also removes any earlier task before it posts, which is what makes the repeated show() restart the time.

The remaining hazard is an Activity that is destroyed while the dialog is still up, for example on a configuration change. The platform then removes the leaked window itself without calling dismiss() on the dialog, so onStop() never runs and the task stays queued. Calling dismiss() at that point tries to remove a view that is no longer attached and throws. The task therefore checks isDestroyed first and does nothing if it is true. I test isDestroyed and not isFinishing, because a finishing Activity that still has its window can safely have its dialog dismissed. isDestroyed needs API level 17, which the module's minimum probably already covers, though that is worth checking.

In that destroyed case the queued task also keeps the dialog and its Activity reachable until the delay runs out. For the short times this option is meant for, I accept that. I use a Handler on the main looper, so the task runs on the UI thread. The isShowing check in startAutoDismiss() covers the unlikely case where a listener or subclass dismisses the dialog while super.show() is still running.

A timed dismissal goes through the ordinary dismiss(), so it should reach onDismiss() just as a tap does. I do not add a way to tell the two apart, since that would be a separate request. The comment at the top of the file lists what a subclass may override and what show() does, so it has to mention the new hook, and the comment on show() should say that the countdown starts over.

Tests should pin down five things: the default never dismisses, a positive time dismisses once that time has passed, a second show() extends it, a dismissal followed by a new show() gets the full time, and a destroyed Activity leads to no dismiss() call. Advancing the main looper's clock in a test is enough to check each of them without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Base for centred dialogs on a transparent, undimmed, full-screen window. The subclass supplies
- * layoutId(), fills views in convert() through a Holder, and may override canceledOnTouchOutSide()
- * and onDismiss(). onCreate sets up the window, wraps the inflated layout in a centring
- * RelativeLayout, and wires the dismissal taps and the dismiss hook. show() acts only when the
- * dialog was built with an Activity that is not finishing.
+ * layoutId(), fills views in convert() through a Holder, and may override canceledOnTouchOutSide(),
+ * onDismiss() and autoDismissMillis(). onCreate sets up the window, wraps the inflated layout in a
+ * centring RelativeLayout, and wires the dismissal taps and the dismiss hook. show() acts only when
+ * the dialog was built with an Activity that is not finishing, and starts the auto-dismiss
+ * countdown if the subclass asks for one.
  */
 package com.ts.bj.libcommon.dialog
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +29,15 @@
 
     private val mContext = context;
     private lateinit var rootView: View
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable {
+        // If the Activity was destroyed with the dialog still up, the window is already gone and
+        // dismiss() would throw.
+        if (mContext is Activity && !mContext.isDestroyed) {
+            dismiss()
+        }
+    }
 
     class Holder(private val rootView: View) {
         fun <T : View> getView(viewId: Int): T {
@@ -46,6 +58,15 @@
     }
 
     open fun onDismiss() {}
+
+    /**
+     * How long the dialog stays up before it dismisses itself, in milliseconds. With zero or a
+     * negative value it stays until something else dismisses it. Read on every show() that takes
+     * effect.
+     */
+    open fun autoDismissMillis(): Long {
+        return 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,14 +112,32 @@
 
     /**
      * With a context that is not an Activity, or an Activity that is finishing, show() does
-     * nothing.
+     * nothing. Otherwise the auto-dismiss countdown starts, or starts over if the dialog is
+     * already up.
      */
     override fun show() {
         if (mContext is Activity) {
             if (!(mContext as Activity?)!!.isFinishing) {
                 super.show()
+                startAutoDismiss()
             }
         }
     }
 
+    /**
+     * Called on every dismissal, so a countdown never carries over into the next show().
+     */
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        super.onStop()
+    }
+
+    private fun startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        val delay = autoDismissMillis()
+        if (delay > 0 && isShowing) {
+            autoDismissHandler.postDelayed(autoDismissTask, delay)
+        }
+    }
+
 }
